When the state of an info job notification is changed after the notification was created, it still reports the state time taken from the job at creation. The receiver of the callback then gets a new state paired with the moment of the previous one, so it cannot tell when the job entered the state it is told about. The reported state time should belong to the reported state. Setting the state the notification already has must not make it look as if something happened. Field names and all other values stay as they are.

The notification is a snapshot with a few parts that may change afterwards. The state is one of them: updateState assigns the new value and returns the same object. The time that goes with it is a different matter. stateUpdatedTime is a final field, so whatever the constructor stores there is what getStateUpdatedTime returns for the rest of the object's life. The header comment describes exactly this split, with the state time listed among the snapshot values and the state among the changeable ones.

That split is the fault. A state and the time it was entered are one fact in two fields, and updateState changes only half of it. Say a notification is created for a job in state 3 with a state time of 1000000, and updateState(5) is called when the clock reads 1060000. Under the present lines the object then holds state 5 and time 1000000, claiming that state 5 began at a moment when the job was still in state 3. With the new lines it holds state 5 and time 1060000.

This matters because the pair leaves the program. The JSON adapter writes getStateUpdatedTime out as stateUpdated, next to the other values of the notification. A receiver that orders messages by that time, or drops one whose time it has already handled, would probably mistake the new state for a repeat of the old one. The message looks well formed, so nothing on the receiving side would hint that the time is stale.

The repair belongs in updateState, since that is where the two values drift apart. I considered giving the method a second parameter for the time, but that would push the duty onto every caller and break those that pass only a state. Asking the job for its time again inside the getter is no better: the object is meant to be a snapshot, and the time could then run ahead of the state it is reported with. Taking the current time at the moment of the change keeps the signature and needs nothing from outside. The field has to lose its final modifier for this, but it stays private and updateState is the only updater that touches it.

The case that needs care is a call with the state the notification already holds. Stamping the time unconditionally would replace a precise value from the job with the later moment at which someone repeated it. So I compare first and leave both fields alone when the values are equal. In the example above, updateState(3) instead of updateState(5) leaves state 3 and time 1000000, just as it does today. Changing to 5 and then back to 3 counts as two changes, and the time is that of the second one, which is right because the earlier stay in state 3 has ended.

One assumption has to be checked: the job's own state time is probably in epoch milliseconds, the unit that Date.getTime gives. If it used another unit, the two sources would not mix and the new value would need converting. The new time is also the moment the notification learns of the state, which can lie slightly after the moment the job itself switched. That small delay is acceptable; a time belonging to a different state is not.

For callers the method looks the same: it takes an int and returns the same object, so chained calls still compile and behave alike. What they will notice is that stateUpdated moves when the state really changes. The field name in the JSON is untouched. The header comment would become false, so it has to say that the state carries its time along, and the field and the getter deserve a short comment on where the value comes from.

A test should create a notification from a job with an old state time, call updateState with a different state, and check that the time lies between clock readings taken before and after the call. A second case should pass the current state and expect the job's time unchanged. A third should call updateMessage alone and expect the same, so that the time stays tied to the state and to nothing else.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of an InfoJob when created: its callback, PIN variable, name, size, state time
- * and two optional variables. Only the state, the message and the deletion time can change later,
- * through fluent updaters that return the same object. An attempt counter in each instance drives
- * the notification service's retry limit.
+ * and two optional variables. Only the state together with its time, the message and the deletion
+ * time can change later, through fluent updaters that return the same object. The state time is
+ * never changed on its own: it moves when the state does. An attempt counter in each instance
+ * drives the notification service's retry limit.
  */
 package de.welreren.spooler.bcxom;
 
@@ -38,7 +39,11 @@
 	private final JobLocator jobLocator;
 	private final String name;
 	private final long filesize;
-	private final long stateUpdatedTime;
+	/**
+	 * Belongs to the state field: taken from the job at first, then set by updateState whenever the
+	 * state really changes.
+	 */
+	private long stateUpdatedTime;
 	/**
 	 * Holds only SAPSPOOLID and RMG, and each only when the job has that variable set.
 	 */
@@ -79,14 +84,26 @@
 		message = aMessage;
 		return this;
 	}
+	/**
+	 * Changes the state and sets the state time to the current time in epoch milliseconds, so that
+	 * both values describe the same change. Passing the state that the notification already has is
+	 * not a change and keeps the state time.
+	 */
 	public InfoJobNotification updateState(final int aState) {
-		state = aState;
+		if (aState != state) {
+			state = aState;
+			stateUpdatedTime = (new Date()).getTime();
+		}
 		return this;
 	}
 
 	public long getFileSize() {
 		return filesize;
 	}
+	/**
+	 * Returns the time that belongs to the value of getState: the job's own state time, or the time
+	 * of the last change made through updateState.
+	 */
 	public long getStateUpdatedTime() {
 		return stateUpdatedTime;
 	}
